Pulling down in a one-to-one chat keeps asking the server for older pages after the history has run out. Each pull after the first empty page is a wasted request that returns nothing, and the user gets no sign that there is nothing earlier. Once an older page comes back empty, further pulls should end at once and say there are no earlier messages. Returning to the screen should allow paging again.

Right now the refresh listener always calls getHistory(++pageNo, pageSize). When that older page comes back, the MSG_HISTORY_1 branch of the handler finishes the refresh and passes the page's list to addHeaderData, whether or not the list holds anything. Nothing records that the list was empty. Take a chat whose page 1 had 10 items. The first pull sends pageNo 2. If that page is empty, pageNo stays at 2, so the next pull sends 3, then 4, and so on. Every one of those is a full encrypted round trip that adds nothing, and the header just snaps back with no message.

I want to remember that the server has reached the start of the conversation and let the refresh listener act on it. A boolean hasMoreHistory, kept next to pageNo and pageSize, does this. The handler sets it to false when an older page arrives with a null object or a null or empty list. While it is false, onRefresh calls finishRefresh on the layout it receives, shows a short toast through ToastUtils.showShortToastSafe (already used for server messages), and returns without a request. pageNo is left alone in that case, so it still names the last page that was actually asked for.

I considered disabling the refresh header through the layout instead. That leaves the user with no gesture and no explanation, and it would need re-enabling in several places, so I keep the gesture working and answer it locally. I also considered winding pageNo back when the empty page arrives. The message does not carry the page it was sent for, and onResume may already have reset pageNo to 1 by then, so a blind decrement could take it to 0. Not requesting at all avoids touching the counter.

onResume already resets to page 1 and reloads the newest messages, so it is the natural place to set hasMoreHistory back to true. A user who leaves and comes back can then page through again, which matters if messages arrived in the meantime. Its comment needs a line saying so. Failed requests are not affected: onHistoryFailed still rolls the page back and does not touch the flag, because a failure says nothing about whether older messages exist. One narrow race remains. If an older request is in flight when onResume resets the flag, and its empty result lands afterwards, the flag goes false again until the next resume. The result is an early "no earlier messages", which is harmless. The handler already calls getPage().getList() whenever the object is non-null, so the new check makes the same assumption about getPage.

A test should check four things. After page 1 with 10 items and an empty page 2, a further pull sends no request and pageNo stays 2. A non-empty page 2 leaves paging enabled, so the next pull sends pageNo 3. A failed page 2 still rolls pageNo back to 1 and leaves paging enabled. After onResume, a pull sends pageNo 2 again.

@@ -226,6 +226,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Once an older page has come back empty there is nothing further back, so the
+                // pull only ends the refresh and tells the user instead of asking the server.
+                if (!hasMoreHistory) {
+                    refreshlayout.finishRefresh();
+                    ToastUtils.showShortToastSafe("No earlier messages");
+                    return;
+                }
                 // pageNo is incremented before the request. If the request fails, onHistoryFailed
                 // rolls it back so the same page is asked for on the next pull.
                 getHistory(++pageNo, pageSize);
@@ -238,8 +245,9 @@
         super.onResume();
         MediaManager.resume();
         // Each resume resets to page 1, which replaces the list and scrolls to the bottom, so
-        // returning to the screen reloads the newest messages.
+        // returning to the screen reloads the newest messages. Paging back is allowed again.
         pageNo = 1;
+        hasMoreHistory = true;
         getHistory(pageNo, pageSize);
     }
 
@@ -294,6 +302,11 @@
 
     private int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * Cleared when an older page arrives without items, which stops further pulls from
+     * requesting. onResume sets it again together with the reset to page 1.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * The body goes into ComJsonBean with the endpoint URI, is encrypted by EncryptUtils, and is
@@ -419,6 +432,12 @@
                         // instead of replacing them.
                         adapter.addHeaderData(history.getObject().getPage().getList());
                     }
+                    // An empty older page means the start of the conversation has been reached.
+                    if (history.getObject() == null
+                            || history.getObject().getPage().getList() == null
+                            || history.getObject().getPage().getList().isEmpty()) {
+                        hasMoreHistory = false;
+                    }
                     break;
             }
             return true;
